On the adventure map, the line between two stations stops short of the next badge. It always has the same length, however tall the station's row is, and the space between two stations is never covered. A station with many activities therefore leaves a long blank stretch under a short stub, and the map does not read as one path. The line should run from the bottom of each badge to the top of the next one, for any row height and in both layout directions. Tints, spacing and the missing line after the last station should stay as they are.

Each station is a Row whose first child is a Column holding the round badge and, below it, a Box that acts as the connector. The badge is 52dp and the Box is 4dp wide and 36dp high. When the Row ends, a Spacer of 20dp separates it from the next station. The comment above the Box calls it the connector line to the next station, but nothing in its size depends on where the next station is.

The cause is that fixed 36dp. The badge column ends 88dp below the top of the row, because 52 plus 36 is 88. The next badge starts at the bottom of the row plus 20dp. Even in the best case, where nothing else in the row is taller than 88dp, the line stops 20dp early. In any taller row the gap grows by exactly the extra height.

Take a station whose other content is shorter than the badge column. Today its row is 88dp high, the line covers 52dp to 88dp, and the next badge begins at 108dp, so 20dp is blank. Now take a station whose other content, probably a title and several rows of chips, makes the row 178dp high. The line still ends at 88dp while the next badge begins at 198dp, which leaves 110dp blank.

The line has to take its length from the measured height of the row, and it also has to cross the gap between rows. Changing 36 to a larger number cannot do this, because the right value differs from station to station and also moves with the font scale. A number large enough for a tall station would also push short stations apart, since the Box takes part in the layout.

One obvious route is to give the Row an intrinsic minimum height and let the connector fill what remains under the badge. I decide against it because that asks every child of the row for its intrinsic height. A child built on subcomposition throws when it is asked for that, and whether the chip composable is safe in this respect would still have to be checked. A decorative line should not put such a condition on the content beside it.

Drawing the line avoids the question. With drawBehind on the Row's modifier, the layout is finished by the time the block runs, and size.height is the real height of the row. The line then needs no measurement of its own and cannot influence the height of anything. I put this in a small private Modifier extension, stationConnector, which takes only the colour, so the loop still decides which tint applies and whether there is a line at all.

The 20dp gap must belong to the row, otherwise the drawing would still stop at the row's edge. I replace the Spacer after the Row with bottom padding of the same 20dp. The order in the modifier chain matters here: the connector comes before the padding, so its size includes the padding. With the order reversed, the line would end 20dp early again, which is why I leave a comment at that spot.

The horizontal position needs some care. The badge column is as wide as the badge, so its centre lies 26dp from the start edge of the row. A Row places its children from the right in a right-to-left layout, whereas drawing coordinates always count from the left. The title strings of this screen are Persian, so a right-to-left layout is quite likely. The extension therefore uses size.width minus 26dp when layoutDirection is Rtl, and 26dp otherwise.

With the new lines, the 88dp row becomes 108dp high including its padding, and the line runs from 52dp to 108dp, which is where the next badge starts. The 178dp row becomes 198dp high, and its line runs from 52dp to 198dp. In both examples the next badge stays where it is today, and only the blank stretch disappears.

The old Box did have one useful side effect: it gave every station except the last a minimum height of 88dp. If I simply dropped it, short stations would move closer together. I keep a Spacer of the same 36dp under the badge, with the same condition on lastIndex, so that the row heights do not change. That Spacer draws nothing and only reserves room.

The last station needs no special treatment beyond the existing condition. It gets a plain Modifier instead of a connector, and it still has the 20dp below it, now as padding, before the 24dp Spacer that closes the scrolling column. The total height of the content is therefore the same as before. A map with a single station shows no line, just as it does today.

The tint rule carries over unchanged: Palette.outline at 0.6 alpha when the station is unlocked, and Palette.lockedLine otherwise. One small visual detail does differ. The Box was clipped to CircleShape, which rounded its ends, and the drawn line has flat ends. That suits a line meant to touch a badge at both ends, because a rounded tip would only leave small notches where it meets the circle. The width remains 4dp.

The badge size now matters in two places, namely the badge itself and the start of the line. If someone changed 52dp in only one of them, the line would start inside the badge or below it, and it would no longer be centred. I therefore name the badge size, the line width, the reserved height and the gap as private values at the top of the file. Because they are private and the screen's parameters do not change, callers have nothing to adapt.

A test should pin down the geometry rather than the exact pixels of the whole screen. A screenshot of a short station followed by a tall one, taken in both layout directions, would show whether the line reaches the next badge and sits under the middle of its own. It should also cover the last station, where no line may appear, and a locked station beside an unlocked one, so that the tint is seen to follow the station above the line.

@@ -38,9 +38,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.quiz2.ArtCatalog
@@ -49,6 +52,19 @@
 import app.common.Palette
 import app.ui2.SectionHeader
 import app.ui2.InfoCard
+
+// The badge size is shared with the connector, which starts at the badge's bottom edge and is
+// centred under it.
+private val stationBadgeSize = 52.dp
+
+private val stationConnectorWidth = 4.dp
+
+// Room kept free under a badge, so that a station with little content still leaves space for a
+// visible connector.
+private val stationConnectorMinHeight = 36.dp
+
+// Vertical gap between one station and the next. The connector runs through it.
+private val stationGap = 20.dp
 
 /**
  * The screen keeps no state of its own. progress feeds the progress indicators, and
@@ -150,11 +166,29 @@
                 // needs each group to be non-empty.
                 val stationColors: List<Color> = colorGroups[stationIndex % colorGroups.size]
 
-                Row(modifier = Modifier.fillMaxWidth()) {
+                // The connector is tinted by the current station's own unlocked state, not by the
+                // state of the next station. The last station has nothing to connect to.
+                val connector: Modifier = if (stationIndex < StoryCategories.categories.lastIndex) {
+                    Modifier.stationConnector(
+                        color = if (stationUnlocked) Palette.outline.copy(alpha = 0.6f)
+                        else Palette.lockedLine
+                    )
+                } else {
+                    Modifier
+                }
+
+                // The gap to the next station is padding inside the row, and it comes after the
+                // connector in the chain, so the connector is drawn across the gap as well.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(connector)
+                        .padding(bottom = stationGap)
+                ) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Box(
                             modifier = Modifier
-                                .size(52.dp)
+                                .size(stationBadgeSize)
                                 .clip(CircleShape)
                                 .background(if (stationUnlocked) Palette.unlockedBackground else Palette.cardColor)
                                 .border(
@@ -178,20 +212,10 @@
                                 Text(stationData.emoji, fontSize = 22.sp)
                             }
                         }
-                        // Connector line to the next station
+                        // The row draws the connector itself. This spacer only reserves its minimum
+                        // height, so that short stations do not move closer together.
                         if (stationIndex < StoryCategories.categories.lastIndex) {
-                            // The connector is tinted by the current station's own unlocked state,
-                            // not by the state of the next station.
-                            Box(
-                                modifier = Modifier
-                                    .width(4.dp)
-                                    .height(36.dp)
-                                    .clip(CircleShape)
-                                    .background(
-                                        if (stationUnlocked) Palette.outline.copy(alpha = 0.6f)
-                                        else Palette.lockedLine
-                                    )
-                            )
+                            Spacer(Modifier.height(stationConnectorMinHeight))
                         }
                     }
 
@@ -241,10 +265,33 @@
                         }
                     }
                 }
-                Spacer(Modifier.height(20.dp))
             }
 
             Spacer(Modifier.height(24.dp))
         }
     }
 }
+
+/**
+ * Draws the line that joins a station's badge to the badge of the next station. It belongs on the
+ * station's row, whose first child is the badge column, and runs from the bottom of the badge to
+ * the bottom of the row. The length follows the measured height of the row, so it fits stations
+ * with any number of activities without taking part in the layout.
+ */
+private fun Modifier.stationConnector(color: Color): Modifier = drawBehind {
+    val badgeSize = stationBadgeSize.toPx()
+    // Drawing coordinates always count from the left, while the badge sits at the start edge,
+    // which is the right-hand side in a right-to-left layout.
+    val centerFromStart = badgeSize / 2
+    val x = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - centerFromStart
+    } else {
+        centerFromStart
+    }
+    drawLine(
+        color = color,
+        start = Offset(x, badgeSize),
+        end = Offset(x, size.height),
+        strokeWidth = stationConnectorWidth.toPx()
+    )
+}
